The value in the chart tooltip is not written consistently. Heights ignore the device locale, so on a device that uses a decimal comma a height reads "12.5cm" while a kilogram weight reads "3,25kg". They can also show stray float digits. Weights in grams have a similar fault: 16.2 comes out as "16,200.001g" instead of "16,200g".

Heights should follow the device locale just as weights do, and no tooltip should show digits that come only from float arithmetic. Gram values need at most one decimal. Units, unit settings and kilogram and pound texts stay as they are. Parents read these numbers as measurements, so they must look right.

The tooltip builds its value text in two different ways. The weight branch passes Y through `NumberFormat.getInstance()`, which follows the device locale. The height branch does not: it checks `e.getY() % 1 == 0`, then joins either `Math.round(e.getY())` or the raw float to the unit. Plain string concatenation of a float always writes a dot and Western digits, whatever the device is set to.

That gives two visible faults for heights. With a German or Vietnamese locale, 12.5 shows as "12.5cm", while a kilogram weight of 3.25 shows as "3,25kg" in the same tooltip. The raw float also prints every digit it needs to identify itself, so a Y of 50.800003, which is the float right next to 50.8, shows as "50.800003cm". Whether stored heights ever carry such noise probably depends on how they are entered or computed, but the tooltip should not expose it either way.

The gram case is subtler, because it already uses `NumberFormat`. The trouble is the multiplication `e.getY() * 1000`, which is done in float. The nearest float to 16.2 is about 16.20000076, and its product with 1000 rounds to the float 16200.0009765625. The default format keeps up to three decimals, so an English locale shows "16,200.001g". With the new lines the same product is formatted with at most one decimal and gives "16,200g". For 3.25 the product is exactly 3250, so it reads "3,250g" before and after.

Doing the multiplication in double would not help here, since the error is already in the float that comes in: 16.20000076 times 1000 is still about 16200.00076, which rounds to the same three decimals. Going through `BigDecimal` and the float's own decimal text would give an exact product, but it throws on a NaN and is a lot of machinery for a label. Rounding straight to whole grams is the other simple choice, but it would drop a half gram that the tooltip shows today. One decimal keeps 3.2505 as "3,250.5g" and still leaves the float error far below what can be seen at any weight a child could have.

So I want one small helper that takes the value, the largest number of decimals and the unit, and returns the finished text. All four value texts go through it, which is what stops height and weight from drifting apart again. Heights, kilograms and pounds use a limit of three, which is what `NumberFormat` applies by default, so the kilogram and pound texts do not change. Grams get their own limit of one. The helper asks for a fresh `NumberFormat` on each call, as the weight lines already do, so a changed device locale is picked up the next time a point is highlighted.

The whole-number check for heights can go, because the formatter drops trailing zeros by itself: 12.0 still gives "12cm". A height of 12.5 gives "12.5cm" in an English locale and "12,5cm" in a German one, and 50.800003 becomes "50.8cm". Two side effects are worth knowing. A height with more than three decimals is now rounded to three, and a height of 1000 or more would gain a grouping separator; neither is a realistic loss for a body height in cm or inches. On the gram side, anything finer than a tenth of a gram is no longer shown.

The choice of unit is untouched: the kilogram test on the date value and the two saved settings still decide the suffix, and Y is still not converted for heights. The constructor keeps its signature, so `GraphFragment`, which creates the marker with a context and a tooltip layout, needs no change. The comment on whole heights has to mention the decimal mark, and the one on grams should say why that unit has a tighter limit, or someone will widen it again.

A test should fix the default locale first, since every expected text depends on it. In an English locale I would pin 12.0, 12.5 and 50.800003 as heights, 16.2, 3.25 and 3.2505 as grams, and 3.25 as both kilograms and pounds. Repeating 12.5 as a height under a German locale then covers the decimal comma.

@@ -26,6 +26,11 @@
 import vn.bridaren.nursing.utils.SharedPreferencesHelper;
 
 public class CustomMarkerView extends MarkerView {
+    // Most decimals shown for heights and for weights in kilograms or pounds.
+    private static final int MAX_FRACTION_DIGITS = 3;
+    // Grams are a float product, so they get fewer decimals to keep its rounding error hidden.
+    private static final int MAX_FRACTION_DIGITS_GRAM = 1;
+
     private TextView tvContent;
     private TextView tvType;
     private TextView tvDate;
@@ -67,27 +72,25 @@
             int typeHeightUnit = SharedPreferencesHelper.getIntValue("SETTING_UNIT_CM_INCH", false);
             String unit;
             unit = typeHeightUnit == 0 ? "cm" : "inch";
-            // Whole values drop the decimal part: 12.0 shows as "12cm", while 12.5 stays "12.5cm".
-            if (e.getY() % 1 == 0) {
-                tvContent.setText(Math.round(e.getY()) + unit);
-            } else {
-                tvContent.setText(e.getY() + unit);
-            }
+            // Whole values drop the decimal part: 12.0 shows as "12cm". The decimal mark follows
+            // the device locale, so 12.5 shows as "12.5cm" or "12,5cm".
+            tvContent.setText(formatValue(e.getY(), MAX_FRACTION_DIGITS, unit));
 
         } else {
             tvType.setText(R.string.p41_weight);
             // When the date value's last digit is 1, the Y value is shown in kilograms, formatted
             // for the device locale.
             if (e.getDate() % 10 == 1) {
-                tvContent.setText(NumberFormat.getInstance().format(e.getY()) + "kg");
+                tvContent.setText(formatValue(e.getY(), MAX_FRACTION_DIGITS, "kg"));
             } else {
                 int typeWeightUnit = SharedPreferencesHelper.getIntValue("SETTING_UNIT_G_LB", false);
                 if (typeWeightUnit == 0) {
                     // With a setting of 0, Y is multiplied by 1000 to show grams: 3.25 becomes
-                    // "3,250g" in a locale that groups thousands.
-                    tvContent.setText(NumberFormat.getInstance().format(e.getY() * 1000) + "g");
+                    // "3,250g" in a locale that groups thousands. The float product can be slightly
+                    // off (16.2 gives about 16200.001), hence the tighter limit on decimals.
+                    tvContent.setText(formatValue(e.getY() * 1000, MAX_FRACTION_DIGITS_GRAM, "g"));
                 } else {
-                    tvContent.setText(NumberFormat.getInstance().format(e.getY()) + "lb");
+                    tvContent.setText(formatValue(e.getY(), MAX_FRACTION_DIGITS, "lb"));
                 }
 
             }
@@ -105,6 +108,14 @@
         super.refreshContent(e, highlight);
     }
 
+    // Formats a value for the device locale with at most the given number of decimals and appends
+    // its unit. Trailing zeros are dropped.
+    private static String formatValue(float value, int maxFractionDigits, String unit) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat.format(value) + unit;
+    }
+
     @Override
     public MPPointF getOffset() {
         // The offset is worked out once from the size at the first call and then reused. A 200×80
